The title tab pair in the navigation bar never shows which tab is selected in its text. The comment promises white text for the unselected tab and green for the selected one, but both labels stay white forever. The only visible cue is the thin indicator bar, and each screen has to show one indicator and hide the other by hand.

The bar should be able to mark one tab, or neither, in a single step, so that indicator and text colour always agree. Callers should be able to ask which tab is marked and to change both colours. Existing direct toggling of the indicators must keep working.

Today the two title buttons are built by newTitleButton(Color.WHITE), which calls setTextColor with a plain int. Nothing ever changes that colour again. Each button has a 2dp bar built by newTitleButtonTop(green) that starts INVISIBLE. The comment above the pair says the dark background is there so that "white (unselected) and green (selected) text both read". No code path produces green text on these buttons, so half of that comment describes something the class never does.

The selection itself is done entirely outside the class. The common activity checks getTitleLeftButtonTop().getVisibility() == View.VISIBLE. It then sets one indicator VISIBLE and the other INVISIBLE through the two getters. The class has no notion of a selected tab. The state lives only in two View visibilities, and every caller that wants tabs has to repeat the same pair of setVisibility calls and keep them consistent. Take a screen that selects the right tab the way callers do now. The right indicator becomes VISIBLE and the left becomes INVISIBLE, and both labels stay white. The green shows only as a 2dp line under the right label.

I want the bar to own this. It needs one call that marks the left tab, the right tab or neither. It should show the matching indicator, hide the other, and switch the label colours in the same step. It also needs a way to read the mark back, and a way to change the two colours. The getters for the buttons and indicators stay exactly as they are, because the activity uses all four of them.

For the text colour I use a ColorStateList with two entries: state_selected maps to the selected colour and the empty state set maps to the normal colour. Each TextView's own selected flag then drives the colour. The alternative the code suggests is calling setTextColor with a plain int on every change, which mirrors how the indicator's background is set. The state list is better for two reasons. It keeps the colour decision in one place, built by a small private helper, and the selected flag on the TextView is itself useful state that accessibility services and any future styling can read. The helper builds the list from two fields, so newTitleButton loses its colour parameter and reads the fields instead. It is private, so no caller is affected.

The two colours become fields, mTitleButtonColor initialised to Color.WHITE and mTitleButtonSelectedColor. The selected colour is assigned from green in initView just before the buttons are created, and the indicators are now built from that field rather than from the local green. The initialiser on mTitleButtonColor runs before the constructor body, so it is already set when initView calls the helper. With both fields in place, the comment about white and green text becomes true, and I leave it as it is.

To name the choices I add three public int constants: TITLE_BUTTON_NONE as -1, TITLE_BUTTON_LEFT as 0 and TITLE_BUTTON_RIGHT as 1. This follows the style the class already leans on for the option switch, whose setter takes a TemplateOptionView.TYPE_* int. An enum would be stricter, but nothing else in this bar's API uses one. Callers must use these names, so they are public. The setter checks its argument against the three values and throws IllegalArgumentException for anything else. If it silently cleared both tabs on a typo, the bug would be hard to trace.

The setter delegates to a private markTitleButton(button, top, selected). That method sets the TextView's selected flag and puts the indicator to VISIBLE or INVISIBLE. INVISIBLE rather than GONE matters here. newTitleButtonTop already explains that INVISIBLE keeps the 2dp row, so the label does not jump when the indicator appears. I reuse exactly that value.

Reading the mark back needs care, because callers still toggle indicators directly through the getters. If I kept a private int for the selection, it would go stale the moment the activity called getTitleRightButtonTop().setVisibility(View.VISIBLE). So the getter derives the answer from the indicators themselves: left if the left bar is VISIBLE, otherwise right if the right bar is VISIBLE, otherwise none. If a caller makes both visible, the left one wins. I document that rather than invent a fourth value. This matches how the activity already reads the state, by testing the left indicator's visibility first.

The remaining gap is direct toggling. When a caller flips an indicator through the getter, the label colour does not follow, because nothing sets the TextView's selected flag. That is exactly today's behaviour, so nothing regresses. I do not try to watch the indicator's visibility for changes. A layout or draw listener for this would be fragile and far heavier than the problem deserves. Instead I rewrite the comment in getTitleLeftButtonTop. It now says the indicators start INVISIBLE, that the new setter shows one and colours its label, and that toggling an indicator directly leaves the text colour unchanged. The old comment said only that callers show one to mark the selection, which is no longer the whole story.

The colour setter stores both values, rebuilds the state list for each label, and repaints both indicator backgrounds with the selected colour. Each label gets its own ColorStateList instance, which is harmless since the lists are immutable. The labels re-evaluate their current state against the new list immediately, so a tab that is already marked takes the new selected colour without being marked again.

Some things deliberately stay put. setTitleLeftButton and setTitleRightButton still only set text and show the pair, and they do not mark anything. Auto-selecting the left tab when the pair first appears would change what every existing screen shows at launch. Until a caller asks, the indicators start INVISIBLE and the labels white, just as now. The title, undo/redo bar and option view are untouched. Setting a TextView's selected flag could start a marquee only if ellipsize were MARQUEE, and these buttons never set an ellipsize mode.

Here is a worked example with the new lines. A screen calls setSelectedTitleButton(TITLE_BUTTON_RIGHT). The right label's selected flag becomes true, so its colour resolves to mTitleButtonSelectedColor, which is the maka_color_green resource. The right indicator becomes VISIBLE. The left label's flag becomes false, so it resolves to Color.WHITE, and the left indicator becomes INVISIBLE. getSelectedTitleButton then returns 1. A later setSelectedTitleButton(TITLE_BUTTON_NONE) returns both labels to white and both indicators to INVISIBLE, and the getter returns -1. An untouched bar also returns -1, because both indicators start INVISIBLE. Under the present lines, the same screen has to call the right indicator getter and the left indicator getter, and ends with two white labels.

For a second example, a caller still sets getTitleLeftButtonTop().setVisibility(View.VISIBLE) directly. getSelectedTitleButton reports 0 because it reads the indicator, while the left label stays white, exactly as before. Passing 5 to the setter throws IllegalArgumentException with the message "Unknown title button: 5", and both tabs keep their previous state.

A test should pin down several things. Each of the three values sets the selected flags and indicator visibilities as described. The text colour of a marked label equals the selected colour and that of an unmarked one equals the normal colour. The getter follows indicators toggled directly through the getters, including the case where both are visible. setTitleButtonColors recolours an already-marked label and both indicator bars at once. An out-of-range argument throws without touching either tab.

@@ -9,6 +9,7 @@
 package com.garlanex.app.util.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -28,6 +29,13 @@
  * middle, and a text or image button on the right. Built in code.
  */
 public class NavigationBarView extends FrameLayout {
+
+    /** No title button is marked as selected. */
+    public static final int TITLE_BUTTON_NONE = -1;
+    /** The left title button. */
+    public static final int TITLE_BUTTON_LEFT = 0;
+    /** The right title button. */
+    public static final int TITLE_BUTTON_RIGHT = 1;
 
     private ImageView mLeftView;
     private TextView mTitle;
@@ -40,6 +48,9 @@
     private TextView mRightTextView;
     private ImageView mRightImageButton;
     private TemplateOptionView mOptionView;
+    // Text colours of the title buttons; the selected one also paints the indicator bars.
+    private int mTitleButtonColor = Color.WHITE;
+    private int mTitleButtonSelectedColor;
 
     public NavigationBarView(Context context) {
         super(context);
@@ -95,10 +106,11 @@
         mTitleButtons.setBackgroundColor(dark);
         // Shown only by setTitleLeftButton or setTitleRightButton.
         mTitleButtons.setVisibility(View.GONE);
-        mTitleLeftButton = newTitleButton(Color.WHITE);
-        mTitleLeftButtonTop = newTitleButtonTop(green);
-        mTitleRightButton = newTitleButton(Color.WHITE);
-        mTitleRightButtonTop = newTitleButtonTop(green);
+        mTitleButtonSelectedColor = green;
+        mTitleLeftButton = newTitleButton();
+        mTitleLeftButtonTop = newTitleButtonTop(mTitleButtonSelectedColor);
+        mTitleRightButton = newTitleButton();
+        mTitleRightButtonTop = newTitleButtonTop(mTitleButtonSelectedColor);
         LinearLayout.LayoutParams side = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         mTitleButtons.addView(wrapTitleButton(mTitleLeftButton, mTitleLeftButtonTop), side);
         // The second button gets a copy of the params, so each child owns its own params object.
@@ -145,9 +157,21 @@
         addView(mRightView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.RIGHT | Gravity.CENTER_VERTICAL));
     }
 
-    private TextView newTitleButton(int color) {
+    /**
+     * Text colours that follow the button's selected state: the selected colour while selected,
+     * the normal colour otherwise.
+     */
+    private ColorStateList titleButtonColors() {
+        return new ColorStateList(
+                new int[][]{new int[]{android.R.attr.state_selected}, new int[]{}},
+                new int[]{mTitleButtonSelectedColor, mTitleButtonColor});
+    }
+
+    private TextView newTitleButton() {
         TextView button = new TextView(getContext());
-        button.setTextColor(color);
+        // Starts unselected, so the text shows the normal colour until setSelectedTitleButton
+        // marks it.
+        button.setTextColor(titleButtonColors());
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         button.setGravity(Gravity.CENTER);
         button.setPadding(dp(14), 0, dp(14), 0);
@@ -242,12 +266,59 @@
     }
 
     public View getTitleLeftButtonTop() {
-        // The indicators start INVISIBLE; callers show one to mark which title button is selected.
+        // The indicators start INVISIBLE. setSelectedTitleButton shows one and colours its
+        // button text; toggling an indicator here directly leaves the text colour unchanged.
         return mTitleLeftButtonTop;
     }
 
     public View getTitleRightButtonTop() {
         return mTitleRightButtonTop;
+    }
+
+    /**
+     * 标记选中的标题按钮 (TITLE_BUTTON_LEFT, TITLE_BUTTON_RIGHT or TITLE_BUTTON_NONE): shows the
+     * indicator under that button and gives its text the selected colour, and clears the other.
+     */
+    public void setSelectedTitleButton(int which) {
+        if (which != TITLE_BUTTON_NONE && which != TITLE_BUTTON_LEFT && which != TITLE_BUTTON_RIGHT) {
+            throw new IllegalArgumentException("Unknown title button: " + which);
+        }
+        markTitleButton(mTitleLeftButton, mTitleLeftButtonTop, which == TITLE_BUTTON_LEFT);
+        markTitleButton(mTitleRightButton, mTitleRightButtonTop, which == TITLE_BUTTON_RIGHT);
+    }
+
+    /**
+     * Reads the selection from the indicators, so it also reflects indicators toggled through
+     * getTitleLeftButtonTop or getTitleRightButtonTop. If both are shown, the left one wins.
+     */
+    public int getSelectedTitleButton() {
+        if (mTitleLeftButtonTop.getVisibility() == View.VISIBLE) {
+            return TITLE_BUTTON_LEFT;
+        }
+        if (mTitleRightButtonTop.getVisibility() == View.VISIBLE) {
+            return TITLE_BUTTON_RIGHT;
+        }
+        return TITLE_BUTTON_NONE;
+    }
+
+    /**
+     * Changes the unselected and selected text colours of the title buttons; the selected colour
+     * also paints both indicator bars. A button that is already selected takes the new colour at
+     * once.
+     */
+    public void setTitleButtonColors(int color, int selectedColor) {
+        mTitleButtonColor = color;
+        mTitleButtonSelectedColor = selectedColor;
+        mTitleLeftButton.setTextColor(titleButtonColors());
+        mTitleRightButton.setTextColor(titleButtonColors());
+        mTitleLeftButtonTop.setBackgroundColor(selectedColor);
+        mTitleRightButtonTop.setBackgroundColor(selectedColor);
+    }
+
+    private void markTitleButton(TextView button, View top, boolean selected) {
+        button.setSelected(selected);
+        // INVISIBLE, as at construction, so the 2dp row stays and the text does not move.
+        top.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
